The test for the "play time over" notice covers only one case: a fifteen-year-old whose online minutes exactly equal the server's limit for minors. Nothing checks a minor who is already past the limit. There the remaining time would be negative, and an off-by-one or sign error could show the wrong notice or none at all. Nothing checks an older minor either. Both cases should get the same notice of type 8: no close icon, the same texts, and an exit button that ends the process and clears the user. The checks should be written once, not copied for each case.

Today `playTimeOverExitsTheGame` makes user "minor02", aged 15, and sets `onlineMinutes` to `Host.server.minorMinutes`. It logs in and waits for `XYAntiAddictionActivity`. It then checks that the close icon is gone, the coloured texts, and the button label "退出游戏". It clicks the button, checks the "确定退出游戏？" confirm dialog, and clicks its exit control with the exit trap installed. It expects "exit 0" and ends by asserting that both activities are finishing and `XYSdk2.userInfo` is null. That is one point on the boundary: online minutes equal to the limit.

The gap is on the far side of that boundary. If the SDK works out the remaining time as the limit minus the online minutes, a user at the limit gets 0 and a user past it gets a negative number. Code that tests for exactly zero, or treats a negative value as "no limit known", would pass the current test and still let an over-limit minor in, or show the wrong notice type. A second gap is age. Only 15 is used, so an SDK that sorts minors by age band would not be caught if it handled a seventeen-year-old differently.

I want the whole chain of checks to run for three setups: 15 at the limit (today's case), 15 thirty minutes past the limit, and 17 at the limit. Copying roughly thirty lines of assertions three times would be hard to maintain, so I move the body after the user setup into a private helper. The helper logs in a given user name and runs every existing check unchanged. Each test method creates its minor and sets the minutes, then calls the helper.

I keep the `minor(...)` call and the `onlineMinutes` assignment in the test methods rather than passing the minutes in. I do not want to commit to a parameter type for the minutes. `Host.server.minorMinutes + 30` assigns cleanly whatever numeric type the field has, while an `int` parameter might not accept it. This also keeps each test's setup next to the comment that explains it. The helper takes only the name and uses the same password "secret01" the current test uses, which the helpers in `AntiAddictionTest` probably set for any minor they create.

Each new case needs its own user name, "minor03" and "minor04". That keeps the fake server's stored minutes for "minor02" untouched. The server is started once in `@BeforeClass` and stays up across tests, so sharing a name could leak state between tests. Robolectric gives each test method a fresh application, so the activity stack starts clean for every call to the helper. The security manager is still reset in the helper's `finally`, so the trap cannot outlive any of the three tests.

Here is what the inputs give. For "minor02" at 15 with `onlineMinutes` equal to `minorMinutes`, both the old and the new code expect the notice, the dialog, and "exit 0". For "minor03" at 15 with `minorMinutes + 30`, nothing is checked today. Under the new tests, the login must still land on `XYAntiAddictionActivity` with the close icon `View.GONE` and the button "退出游戏", and the exit click must throw a `SecurityException` with message "exit 0". If the SDK instead showed a countdown notice, or no notice, `RealNameTest.until` or the visibility assertion would fail. "minor04" at 17 runs through the same checks.

No check is loosened. All assertions stay word for word in the helper, including the `fail("the app did not exit")` guard and the final finishing and null-user checks. The trap is still installed right before the click that should exit, and its comment moves into the helper with it.

Two comments need mending. The file header and the class javadoc both say the notice is for a minor whose time is used up. They should now say "at or past the limit", so they describe all three cases. The existing comment about setting minutes equal to the limit stays with the first test, where it is still true.

@@ -1,5 +1,6 @@
 /*
- * Checks the notice for a minor whose play time is used up. It has no close icon, shows the
+ * Checks the notice for a minor whose play time is used up, whether the online minutes are
+ * exactly at the limit or already past it, and for more than one minor age. It has no close icon, shows the
  * expected coloured texts, and its exit button opens a confirm dialog that ends the process.
  * Host.trapExit turns that exit into a SecurityException, so the test can read the exit status. It
  * then checks that both screens finished and the user was cleared.
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** A minor whose play time is over gets the notice of type 8: no close, and its button exits the app. */
+/**
+ * A minor whose play time is at or past the limit gets the notice of type 8: no close, and its
+ * button exits the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionOverTest {
     @BeforeClass
@@ -40,7 +44,30 @@
         // Setting the online minutes equal to the server's limit for minors leaves the
         // fifteen-year-old no time at login.
         AntiAddictionTest.minor("minor02", 15).onlineMinutes = Host.server.minorMinutes;
-        Activity main = RealNameTest.login("minor02", "secret01");
+        exitNoticeFor("minor02");
+    }
+
+    @Test
+    public void playTimePastTheLimitExitsTheGame() throws Exception {
+        // A minor already thirty minutes past the limit, not merely at it, must get the same
+        // notice; a negative remaining time must not let the login through.
+        AntiAddictionTest.minor("minor03", 15).onlineMinutes = Host.server.minorMinutes + 30;
+        exitNoticeFor("minor03");
+    }
+
+    @Test
+    public void olderMinorPlayTimeOverExitsTheGame() throws Exception {
+        // A seventeen-year-old is still a minor, so the same limit and notice apply.
+        AntiAddictionTest.minor("minor04", 17).onlineMinutes = Host.server.minorMinutes;
+        exitNoticeFor("minor04");
+    }
+
+    /**
+     * Logs in the given minor, whose online minutes are already set, and checks the notice of
+     * type 8, its confirm dialog, the exit status and that the user is cleared.
+     */
+    private void exitNoticeFor(String name) throws Exception {
+        Activity main = RealNameTest.login(name, "secret01");
         Activity notice = RealNameTest.until(XYAntiAddictionActivity.class);
         assertEquals(View.GONE, Host.view(notice, "xyyou_iv_close").getVisibility());
         assertEquals(Arrays.asList(AntiAddictionTest.NOTICE, "未成年玩家可在周五、周六、周日和法定节假日每日20时至21时登录游戏。"),
